The password-lock receiver gives no sign of what it decided. When the password screen fails to appear after the screen comes back on, or appears when it should not, nothing in logcat shows which broadcast arrived or what state the receiver was in. It does not show which of the two lock settings was read, or whether the event was acted on or quietly ignored. A failure to restore the keyguard only reaches standard error. Each broadcast should leave a short, tagged trace of its inputs and the branch taken, so lock-screen misbehaviour can be diagnosed from a device log.

On each broadcast, onReceive reads two booleans from the default shared preferences: isActivated for the swipe lock and isActivatedPass for the password lock. It then takes one of several paths. If both are off, it calls StaticData.enableKeyGuard() and sends any exception to printStackTrace. If the swipe lock is off, it branches on the action. BOOT_COMPLETED starts MyService and LockerMain. SCREEN_OFF clears wasScreenOn. SCREEN_ON while wasScreenOn is false sets it back and starts LockerMain. All other cases fall through without a word, and so does the whole case where the swipe lock is on.

The silent fall-throughs are where diagnosis gets hard. wasScreenOn is a static flag that a process restart resets to true. Suppose a SCREEN_OFF is missed or the process dies between off and on. The next SCREEN_ON then meets wasScreenOn == true and is dropped, and the user sees no password screen. From the outside, that looks the same as the preference being off or the swipe lock taking over. The code reads all of these inputs but reports none of them.

I want one debug line at the top of onReceive. It should carry the action, both preference values and the current wasScreenOn. Each outcome then gets its own line: keyguard restored, boot handling, screen-off arming, screen-on showing LockerMain, an event ignored because of wasScreenOn, and the swipe lock being active. The keyguard failure should go to Log.e with the exception attached, in place of printStackTrace, so it lands in logcat under the same tag. I will add a constant TAG equal to the class name and import android.util.Log. android.util.Log is part of the platform the file already builds on.

To cover the two silent paths, I add an empty-handed else to the inner action chain and one to the outer if. Each holds only a Log.d call. Control flow stays the same: every branch that did something still does exactly the same thing in the same order. The new branches only report. I considered a local variable for intent.getAction() to shorten the conditions. I keep the existing equals calls as they are, so the behaviour on a null action does not shift. String concatenation inside the log calls renders a null action as "null" without throwing.

One comment changes. It currently says that nothing happens when both locks are on. With the new outer else, a debug line is written there, so I reword that sentence. The rest of the comment, about the swipe flow opening LockerMain, stays accurate. Callers are unaffected. MyService only constructs the receiver, and the public wasScreenOn field keeps its name and meaning.

Take a SCREEN_ON broadcast with the password lock on, the swipe lock off and wasScreenOn already true. Today none of the action branches matches and the method returns with no output. With the new lines, logcat under tag lockScreenReeiverPass shows "onReceive action=android.intent.action.SCREEN_ON swipeActive=false passActive=true wasScreenOn=true" and then "Ignoring android.intent.action.SCREEN_ON, wasScreenOn=true". That pins the missing lock screen on the stale flag. Take another broadcast with both locks off where enableKeyGuard throws. Today the trace goes to standard error. Now it is logged as "Failed to restore keyguard" with the throwable attached, right after "Both locks off; restoring keyguard".

A test would drive onReceive with a mocked context and preferences. It would check that each branch writes its expected message, and that the lock behaviour is unchanged: starting LockerMain only on BOOT_COMPLETED or on SCREEN_ON after SCREEN_OFF, and no activity start when the swipe lock is on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /*
  * lockScreenReeiverPass Class
@@ -19,6 +20,8 @@
      */
     public static boolean wasScreenOn = true;
 
+    private static final String TAG = "lockScreenReeiverPass";
+
     /*
      * onRecive Method call every time when the current screen is on and off
      */
@@ -28,19 +31,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isActivated = preferences.getBoolean(context.getResources().getString(R.string.key_activeSwipe), false);
         boolean isActivatedPass = preferences.getBoolean(context.getResources().getString(R.string.key_active_pass), false);
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " swipeActive=" + isActivated
+                + " passActive=" + isActivatedPass + " wasScreenOn=" + wasScreenOn);
         // Shows the password screen only when the password lock is on and the swipe lock is off,
-        // and restores the keyguard only when both are off. When both are on, nothing happens
-        // here, and SlideScreen opens LockerMain after a swipe.
+        // and restores the keyguard only when both are off. When both are on, only a debug line
+        // is logged here, and SlideScreen opens LockerMain after a swipe.
         if (isActivatedPass == false && isActivated == false) {
+            Log.d(TAG, "Both locks off; restoring keyguard");
             try {
                 StaticData.enableKeyGuard();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to restore keyguard", ex);
             }
 
         } else if (isActivated == false) {
             if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // On boot the password screen appears directly, without a screen-off/on pair.
+                Log.d(TAG, "Boot completed; starting MyService and showing LockerMain");
                 context.startService(new Intent(context, MyService.class));
                 StaticData.disableKeyGuard(context);
                 Intent lockerIntent = new Intent(context, LockerMain.class);
@@ -49,17 +56,23 @@
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
+                Log.d(TAG, "Screen off; password screen will show on next screen on");
                 wasScreenOn = false;
             } else if (wasScreenOn == false && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 wasScreenOn = true;
 
+                Log.d(TAG, "Screen on after screen off; showing LockerMain");
                 StaticData.disableKeyGuard(context);
                 Intent lockerIntent = new Intent(context, LockerMain.class);
                 // Required when starting an activity from a receiver context.
                 lockerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(lockerIntent);
 
+            } else {
+                Log.d(TAG, "Ignoring " + intent.getAction() + ", wasScreenOn=" + wasScreenOn);
             }
+        } else {
+            Log.d(TAG, "Swipe lock active; password screen left to the swipe flow");
         }
     }
 }
